Per-version flags can be read but not written: the helper that reads a boolean tied to the current app version has no counterpart for saving it. Callers have to rebuild the versioned key themselves, and values from older versions pile up in the cache. Add a matching way to save such flags that also clears the values older versions left behind.

Today getVersionBoolean reads key + "_" + BuildConfig.VERSION_CODE from the main cache file, so a flag such as "is_app_first_open" starts from its default again after every update. The app start-up code reads it that way. There is no way to save such a flag through this class, though. A caller has to build the same versioned key by hand and pass it to saveBoolean, which couples the caller to the key format. Nothing ever removes the entries earlier versions wrote, so each update leaves another dead key behind.

I want a saveVersionBoolean next to the getter, with both building the key through one private versionKey helper so the format lives in one place. I considered keeping the plain saveBoolean and documenting the suffix, but that is exactly the awkwardness to remove. A separate cleanup method would need every caller to remember to run it. Cleaning up while saving is cheaper, because the editor is already open. The stored key format stays the same, so flags saved before this change still read back the same way.

The cleanup has to be careful. Other keys share prefixes with version flags, for example "read_mode" would start with "read_". So I only remove a stored key when what follows the prefix is all digits, and I never remove the current version's key. Removing and then putting the same key in one editor would probably still work, but skipping it avoids depending on how the editor orders its operations.

Say the version code were 12. Saving false for "is_app_first_open" writes "is_app_first_open_12" = false and removes a leftover "is_app_first_open_11". A key "is_app_first_open_x" is kept, because its suffix is not digits. getVersionBoolean then answers false for "is_app_first_open", the value just saved. A test should save under the current version, confirm the getter returns the value, and check that a seeded older-version key is removed while a non-numeric sibling survives.

@@ -19,6 +19,10 @@
 
     private static SharedPreferences sp(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String versionKey(String key) {
+        return key + "_" + BuildConfig.VERSION_CODE;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -52,7 +56,25 @@
 
     /** A boolean that starts from its default again with every new app version. */
     public static boolean getVersionBoolean(Context context, String key, boolean defValue) {
-        return sp(context, NAME).getBoolean(key + "_" + BuildConfig.VERSION_CODE, defValue);
+        return sp(context, NAME).getBoolean(versionKey(key), defValue);
+    }
+
+    /**
+     * Saves a per-version boolean for the running version and drops the values that older
+     * versions left under the same key.
+     */
+    public static void saveVersionBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = sp(context, NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = key + "_";
+        String current = versionKey(key);
+        for (String stored : prefs.getAll().keySet()) {
+            if (!stored.equals(current) && stored.startsWith(prefix)
+                    && stored.substring(prefix.length()).matches("\\d+")) {
+                editor.remove(stored);
+            }
+        }
+        editor.putBoolean(current, value).apply();
     }
 
     public static String getWebTitle(Context context, String url, String defValue) {
